The state label in the schedule list depends on two separate tables, one for the text and one for the colour, that must stay the same length and order. Nothing enforces this, and the bounds check for a state is written twice. Adding or reordering a state can quietly pair it with the wrong colour. Each state's text and colour should be defined together, with one shared notion of a known state.

Today the adapter keeps two static int arrays, `states` and `colors`, both indexed by `Record.state`. The javadoc on `states` asks anyone editing it to keep `colors` at the same length and in the same order, but that is only a comment. Someone adding a new state such as another error kind has to append to two tables six lines apart. If the two lists drift, the compiler says nothing: a state can show its own text in a neighbour's colour. If `colors` is one entry shorter, `getView` simply skips the colour for that state while `getState` still shows its text. There is also a second copy of the range logic. `getView` checks `record.state >= 0 && record.state < colors.length`, and `getState` checks `state < 0 || state >= states.length`. These are two expressions against two different arrays that are only meant to agree.

I want each state to be a single row holding its string resource and its colour resource side by side, so that a state cannot exist without both. A two-dimensional `int[][]` keeps the file's existing style of static resource-id tables and needs no new type or import. Two small named column indices, `STATE_TEXT` and `STATE_COLOR`, keep `states[i][1]` from becoming a new source of confusion. A separate holder class or an enum would also work. For ten fixed rows, though, that means more code than the duplication it removes, and the weekday tables next to it would then look inconsistent. I leave `week_days` and `week_string_days` alone because they are a separate concern and are not part of this task.

The bounds check moves into one static helper, `isKnownState`, which both `getView` and `getState` call. Then "known" means exactly one thing: an index from 0 up to one less than the number of rows. The comment in `getView` that mentions an out-of-bounds index into `colors` becomes false, so I rewrite it to refer to the shared check.

Behaviour must not change at all. The row order has to reproduce the old pairing exactly: idle/text, prepare/text, record/red, complete/yellow, completed/green, cancel/text, canceled/text, error/yellow, error_reading/yellow, error_writing/yellow. For example, state 2 today reads `states[2]`, which is state_record, and `colors[2]`, which is red. Afterwards it reads row 2, `{state_record, red}`, so the result is the same. State 10 today fails both checks because both arrays have length 10. The text becomes "?" and no colour is set. Afterwards `isKnownState(10)` is false because the table has 10 rows, so the outcome is again "?" with the colour left untouched. Negative states behave the same way. Unknown states still leave whatever colour the recycled view already had, as they do now.

A test should pin down the text and colour for each of the ten states and check that -1 and 10 produce "?". The `ScheduleFragment` construction call uses only the constructor, which does not change.

@@ -36,21 +36,24 @@
 		R.string.week5, R.string.week6, R.string.week7,
 	};
 	
+	private static final int STATE_TEXT = 0;
+	private static final int STATE_COLOR = 1;
+	
 	/**
-	 * Indexed directly by Record.state, so entry order must match the state numbering. It must
-	 * also keep the same length and order as colors.
+	 * Indexed directly by Record.state, so row order must match the state numbering. Each row
+	 * holds the state's text string at STATE_TEXT and its label colour at STATE_COLOR.
 	 */
-	private static int[] states = {
-		R.string.state_idle, R.string.state_prepare, R.string.state_record,
-		R.string.state_complete, R.string.state_completed, R.string.state_cancel,
-		R.string.state_canceled, R.string.state_error, R.string.state_error_reading,
-		R.string.state_error_writing,
-	};
-	
-	private static int[] colors = {
-		R.color.text, R.color.text, R.color.red, R.color.yellow, R.color.green,
-		R.color.text, R.color.text, R.color.yellow, R.color.yellow,
-		R.color.yellow,
+	private static int[][] states = {
+		{ R.string.state_idle, R.color.text },
+		{ R.string.state_prepare, R.color.text },
+		{ R.string.state_record, R.color.red },
+		{ R.string.state_complete, R.color.yellow },
+		{ R.string.state_completed, R.color.green },
+		{ R.string.state_cancel, R.color.text },
+		{ R.string.state_canceled, R.color.text },
+		{ R.string.state_error, R.color.yellow },
+		{ R.string.state_error_reading, R.color.yellow },
+		{ R.string.state_error_writing, R.color.yellow },
 	};
 	
 	static class ItemHolder {
@@ -102,10 +105,9 @@
 		holder.end.setText(record.end);
 		holder.label.setText(record.title);
 		
-		// The colour is set only for a known state. The range check prevents an out-of-bounds
-		// index into colors.
-		if (record.state >= 0 && record.state < colors.length)
-			holder.state.setTextColor(mContext.getResources().getColor(colors[record.state]));
+		// The colour is set only for a known state, using the same check as getState.
+		if (isKnownState(record.state))
+			holder.state.setTextColor(mContext.getResources().getColor(states[record.state][STATE_COLOR]));
 		String state = getState(record.state);
 		// A zero or negative mask means a one-off recording, so no weekday list is added.
 		if (record.weekdays > 0) state += " (" + getWeekdays(record.weekdays) + ")";
@@ -134,10 +136,14 @@
 		return sb.toString();
 	}
 	
+	private static boolean isKnownState(int state) {
+		return state >= 0 && state < states.length;
+	}
+	
 	private String getState(int state) {
 		// Out-of-range states show "?" instead of throwing.
-		if (state < 0 || state >= states.length) return "?";
-		return mContext.getString(states[state]);
+		if (!isKnownState(state)) return "?";
+		return mContext.getString(states[state][STATE_TEXT]);
 	}
 	
 }
